The ban tests only cover the happy path of each command once. Nobody checks that an unban actually removes the player from the ban file, or that it leaves other bans alone. Nobody checks that a ban refuses the next login without a restart, or that a ban or unban survives a restart in both directions. Kicks, which look much like bans from the outside, are never shown to leave the ban file alone. Refused /ban and /unban are never shown to leave it unchanged either. Since the ban file is the plug-in's only persistent state, its lifecycle should be pinned down end to end.

The ban file is the one thing this plug-in keeps across server runs, and the tests already set up the machinery to check it. BANS is reset before each test. restart() stops and reloads the server while keeping the file on disk. The existing ban test reads the file back with YamlConfiguration.loadConfiguration(BANS). Even so, the coverage stops at three points. A ban stores the reason and name under the UUID. An unban lets a fresh join through. A ban made before a restart refuses the login after it. Everything between those points is unpinned.

Several gaps stand out. unbanLetsThePlayerJoinAgain only looks at console output and a join. It never checks that both the banned_players and banned_names entries leave the file. It also never checks that an unban leaves another player's ban intact. No test unbans after a restart, so a ban that was only ever loaded from disk is never lifted. The banlist is never read after a restart. A ban is never followed by a login in the same session. Kicks are never shown to stay out of the ban file, although they print almost the same confirmation. The permission test runs "/ban Alex" and "/unban Alex" as Bob and compares only the refusal text, not whether anything reached disk.

Every new check on the file needs the same two steps: derive the UUID from a name and read the file fresh. The existing test already does both inline. It calls Bukkit.getOfflinePlayer("Bob").getUniqueId().toString() and then YamlConfiguration.loadConfiguration(BANS). Rather than repeat those calls a dozen times, I give the class two small private helpers, uuid(name) and bans(). The existing ban test switches to them. Its assertions and its comment about OfflinePlayer deriving the UUID from the name alone stay as they are, so nothing is loosened.

bans() deliberately reads from disk every time instead of keeping a loaded configuration around. The point of these checks is what a restart would load, not what the plug-in holds in memory. Each call therefore reflects the file as the last command left it.

For the unban, I ban Bob with "&cfor griefing" and Carl with "&cfor spam", then unban Bob. The new test expects contains() to be false for both of Bob's keys. Carl's reason must still read "&cfor spam ", with the trailing space that the stored reason "&cfor griefing " shows the plug-in appends. His name must still read "Carl". A join by Carl must then still be refused with "Carl could not join: §cfor spam \n". That pins down that unban removes only the one player's entries and does not clear or rewrite the sections.

For an unban after a restart, Carl is banned and the server restarted, so the ban now exists only as loaded state. "/unban Carl" must print the same "wurde entbannt!" line the in-session unban prints. After a second restart, "join Carl" must print "Carl joined\n" and another unban must hit the "nicht gebannt!" error. This proves the removal is saved and not only applied in memory.

The banlist gets the same treatment. Bob and Carl are banned and Bob unbanned, then the server restarts. The list must read a count of 1 and then "§cCarl". A new ban of Dave after the restart must then be listed after Carl as "§cCarl§6, §cDave". This follows the order-of-banning rule the existing banlist test already states.

For same-session refusal, I join Bob and ban him with "&cfor griefing", which kicks him just as the existing ban test shows. Then "join Bob" and "join Carl" run in one batch. The expected output is "Bob could not join: §cfor griefing \nCarl joined\n". The refusal uses the same translated reason as the kick, and it comes from live state rather than a reload.

A re-ban after an unban must store its own reason. Banning Bob with "&cfirst", unbanning, then banning with "&4second" must leave "&4second " in the file and refuse the login with "§4second ". A stale first reason must not come back.

A ban of a player who never joined has no one to kick. Its whole output should be the single line "[console] §6Der Spieler §cBob §6wurde gebannt!\n". Even without a reason, the file must hold an entry under banned_players and the name "Bob" under banned_names. The unban test already relies on such a reason-less, offline ban being liftable. I only check that the reason key exists, not its value. The value of a missing reason is not something the tests establish.

On the kick side, I join Bob, kick him with "&cBye" and let him join again. The output must end with the kick confirmation "[console] §6Der Spieler §cBob §6wurde gekickt.\n" followed by "Bob joined\n". The file must hold neither of Bob's keys, and "/unban Bob" must report that he is not banned. This draws the line between the two commands clearly.

The restart test for login refusal is sharpened too. Its first assertion and its comment about the refusal coming from the saved file stay untouched. After the refusal, the file must still hold "&4Griefing&pBye " and "Carl" under Carl's UUID. Today nothing prevents loading on restart from silently rewriting the stored reason into its translated form. If that happened, the next restart would translate an already translated string.

The permission test gains two checks after its loop. First, since Bob's /ban and /unban were refused, the file has no banned_players entry for Alex. Second, after the console bans Carl, Bob's "/unban Carl" must get exactly the same refusal line, and Carl's entry must still be there afterwards. Both use the existing refused string, so the loop itself is untouched.

Finally, I extend the class comment to say that the ban tests restart the server in between, because two of the new cases do. I need the assertFalse import, and the helpers add no other imports since Bukkit and YamlConfiguration are already imported. Every existing expectation keeps its exact text, and the new expected strings are assembled only from formats the current assertions already fix: the stored reasons with their trailing space, the "could not join" line, the "joined" line, and the ban, unban and kick confirmations.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in as the stand-in server loads it: from plugin.yml on the test class path, through
- * Main and PluginManager, fed console lines. Each test starts from a fresh ban file.
+ * Main and PluginManager, fed console lines. Each test starts from a fresh ban file; the ban tests
+ * also restart the server in between, to check what that file carries over.
  */
 package me.Velroria.Basics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -87,6 +89,24 @@
 		Server.load(getClass().getClassLoader());
 	}
 
+	/**
+	 * Gives the UUID the server derives from the name alone, which is the key both ban sections
+	 * store a player under whether or not he is online.
+	 */
+	private static String uuid(String name)
+	{
+		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+
+	/**
+	 * Reads the ban file as it is on disk right now, so a check sees what a restart would load
+	 * rather than what the plug-in holds in memory.
+	 */
+	private static YamlConfiguration bans()
+	{
+		return YamlConfiguration.loadConfiguration(BANS);
+	}
+
 	@Test
 	void startWritesTheConfigOnceAndTheBanFile() throws Exception
 	{
@@ -149,16 +169,50 @@
 	}
 
 	@Test
+	void kickLeavesNothingInTheBanFile()
+	{
+		run("join Bob");
+		// A kick only takes the player offline: nothing of it reaches the ban file, and the next
+		// login passes.
+		assertTrue(run("/kick Bob &cBye", "join Bob").endsWith("[console] §6Der Spieler §cBob §6wurde gekickt.\nBob joined\n"));
+		YamlConfiguration bans = bans();
+		assertFalse(bans.contains("banned_players." + uuid("Bob")));
+		assertFalse(bans.contains("banned_names." + uuid("Bob")));
+		assertEquals("[console] §4Fehler: §cDieser Spieler ist nicht gebannt!\n", run("/unban Bob"));
+	}
+
+	@Test
 	void banStoresReasonAndNameUnderTheUuidAndKicks()
 	{
 		run("join Bob");
 		assertEquals("Bob kicked: §cfor griefing \n[console] §6Der Spieler §cBob §6wurde gebannt!\n", run("/ban Bob &cfor griefing"));
 		// Bob is offline after the kick, yet OfflinePlayer derives the UUID only from the name, so
 		// it is the one he had online.
-		String uuid = Bukkit.getOfflinePlayer("Bob").getUniqueId().toString();
-		YamlConfiguration bans = YamlConfiguration.loadConfiguration(BANS);
+		String uuid = uuid("Bob");
+		YamlConfiguration bans = bans();
 		assertEquals("&cfor griefing ", bans.getString("banned_players." + uuid));
 		assertEquals("Bob", bans.getString("banned_names." + uuid));
+	}
+
+	@Test
+	void banOfAnOfflinePlayerStoresHimWithoutAKick()
+	{
+		// Bob never joined, so there is no one to kick and the console confirmation is all that is
+		// printed.
+		assertEquals("[console] §6Der Spieler §cBob §6wurde gebannt!\n", run("/ban Bob"));
+		// Without a reason the ban still gets its entry under banned_players, next to the name.
+		YamlConfiguration bans = bans();
+		assertTrue(bans.contains("banned_players." + uuid("Bob")));
+		assertEquals("Bob", bans.getString("banned_names." + uuid("Bob")));
+	}
+
+	@Test
+	void loginOfABannedPlayerIsRefusedWithoutARestart()
+	{
+		run("join Bob", "/ban Bob &cfor griefing");
+		// The refusal gives the same translated reason as the kick of the ban did, and a name that
+		// is not banned still gets in.
+		assertEquals("Bob could not join: §cfor griefing \nCarl joined\n", run("join Bob", "join Carl"));
 	}
 
 	@Test
@@ -168,6 +222,44 @@
 		run("/ban Bob");
 		assertEquals("[console] §6Der Spieler §cBob §6wurde entbannt!\nBob joined\n", run("/unban Bob", "join Bob"));
 		assertEquals("[console] §4Fehler: §cDieser Spieler ist nicht gebannt!\n", run("/unban Bob"));
+	}
+
+	@Test
+	void unbanRemovesOnlyThatPlayersEntries()
+	{
+		run("/ban Bob &cfor griefing", "/ban Carl &cfor spam");
+		run("/unban Bob");
+		// Both of Bob's entries are gone from the file, while Carl's reason and name stay, so the
+		// unban does not clear the whole sections.
+		YamlConfiguration bans = bans();
+		assertFalse(bans.contains("banned_players." + uuid("Bob")));
+		assertFalse(bans.contains("banned_names." + uuid("Bob")));
+		assertEquals("&cfor spam ", bans.getString("banned_players." + uuid("Carl")));
+		assertEquals("Carl", bans.getString("banned_names." + uuid("Carl")));
+		assertEquals("Carl could not join: §cfor spam \n", run("join Carl"));
+	}
+
+	@Test
+	void unbanAfterARestartLiftsASavedBan() throws Exception
+	{
+		run("/ban Carl &4Griefing");
+		restart();
+		// The ban was only ever loaded from the file, so the unban must find it there and save its
+		// removal for the next restart as well.
+		assertEquals("[console] §6Der Spieler §cCarl §6wurde entbannt!\n", run("/unban Carl"));
+		restart();
+		assertEquals("Carl joined\n", run("join Carl"));
+		assertEquals("[console] §4Fehler: §cDieser Spieler ist nicht gebannt!\n", run("/unban Carl"));
+	}
+
+	@Test
+	void banAfterAnUnbanTakesTheNewReason()
+	{
+		run("/ban Bob &cfirst", "/unban Bob");
+		// The second ban of the same name stores its own reason and does not bring back the first.
+		run("/ban Bob &4second");
+		assertEquals("&4second ", bans().getString("banned_players." + uuid("Bob")));
+		assertEquals("Bob could not join: §4second \n", run("join Bob"));
 	}
 
 	@Test
@@ -181,6 +273,18 @@
 	}
 
 	@Test
+	void banlistIsReadBackAfterARestart() throws Exception
+	{
+		run("/ban Bob", "/ban Carl", "/unban Bob");
+		restart();
+		// Only Carl's saved ban is left to be loaded, and a ban made after the restart is listed
+		// after it.
+		assertEquals("[console] §6Es sind momentan §c1 §6Spieler gebannt!\n[console] §cCarl\n", run("/banlist"));
+		run("/ban Dave");
+		assertEquals("[console] §6Es sind momentan §c2 §6Spieler gebannt!\n[console] §cCarl§6, §cDave\n", run("/banlist"));
+	}
+
+	@Test
 	void loginOfABannedPlayerIsRefusedWithTheReasonAcrossARestart() throws Exception
 	{
 		// The ban file survives the restart, so the refusal at login must come from what was
@@ -188,6 +292,11 @@
 		run("/ban Carl &4Griefing&pBye");
 		restart();
 		assertEquals("Carl could not join: §4Griefing\nBye \nDave joined\n", run("join Carl", "join Dave"));
+		// Loading the file on restart must not rewrite it: the reason is still stored untranslated
+		// next to the name.
+		YamlConfiguration bans = bans();
+		assertEquals("&4Griefing&pBye ", bans.getString("banned_players." + uuid("Carl")));
+		assertEquals("Carl", bans.getString("banned_names." + uuid("Carl")));
 	}
 
 	@Test
@@ -237,6 +346,12 @@
 		for (String command : new String[] { "/heal", "/feed Alex", "/gamemode 1", "/kick Alex", "/ban Alex", "/unban Alex",
 				"/banlist", "/msg Alex hi", "/retry hi", "/teleport Alex", "/teleport Alex 1 2 3" })
 			assertEquals(refused, run("Bob " + command), command);
+		// The refused /ban and /unban left the ban file alone, and a refused unban keeps an existing
+		// ban in place.
+		assertFalse(bans().contains("banned_players." + uuid("Alex")));
+		run("/ban Carl");
+		assertEquals(refused, run("Bob /unban Carl"));
+		assertTrue(bans().contains("banned_players." + uuid("Carl")));
 	}
 
 	@Test
